The click routing for news items copies the same "does this item name an app, and if so open through that app" rule into nearly every detail helper, each with its own small variations. The movement, gossip, news-detail and album helpers each repeat the app-id test and the three-step app route. The news-detail helper even sets the desktop flag twice, and the weibo helper uses its own route. This makes the real differences between open types hard to see and easy to break. Rework the routing so each open type states only what is special about it, with exactly the same screens, extras and routes as today.

Today handleClickAsDefault switches on the open type of a NeteaseNews and calls one private static helper per type. The helpers that build a detail or album intent, namely openMovement, openGossipDetail, openNewsDetail and openCaptionDetail, all end the same way. They test whether getAppItem() is non-null and its app id is non-empty. If so, they store the app id as param_parent_app_id, give the intent to AppItemUtil.saveIntentForApp and call AppItemUtil.openAppById with false. If not, they call context.startActivity. openMovement and openNewsDetail also run the same app-id test a second time before that, to decide which extras to add.

This is the part of the file that matters most to the rest of the program. handleClickAsDefault is public and static, and other desktop widgets and the table-top activity call it directly, not only this adapter's default listener. Yet its rules are hard to read. The same condition is written out six times with different variable names. The two extras branches in openMovement list their shared keys in a different order. The no-app-id branch of openNewsDetail puts param_is_from_desktop twice. Anyone adding a new open type has to copy one of these blocks and hope to copy the right variant.

The variations are real, and a rework must keep them. openNewsDetail skips the app route for special topics even when they carry an app id. openWeiboDetail accepts any non-null app id, even an empty one. It never stores a parent app id and never starts the activity itself. openMovement adds the desktop flag only when there is an app id. openNewsDetail adds it in both cases. openGossipDetail adds neither the flag nor the list. All of these differences have to survive exactly, because the receiving activities and the app route probably read these extras.

So I want the shared mechanics in small named helpers, with each open type keeping only its own choices. The app-id test becomes hasAppId. The three-step hand-over to an app becomes openThroughApp, taking the app id, the intent and a flag for whether to store the parent app id. The choice between the app route and a direct start becomes launch, taking a flag that says whether the app route is allowed for this call. Two extras groups recur. The news object with its params_is_news_object marker goes into putNewsObject. The surrounding list with the editor as params_news_source goes into putListAndSource.

I considered one bigger helper that builds the whole detail intent from a set of boolean options. It would hide the differences behind a row of flags at each call site, which is the opposite of the goal. Small pieces keep each helper readable as a short statement of its open type. For example, openGossipDetail becomes: news object, isGossip, launch.

For openWeiboDetail I keep its own null check on the app id rather than switching it to hasAppId. Switching would change behaviour for an app item whose id is an empty string. Today such an item still saves its intent under "" and opens app "". It calls openThroughApp with markParent false, so param_parent_app_id stays absent there as today. That is the one caller that does not store the parent.

openNewsDetail becomes: set the class by isSpecialTopic, log, put the news object, put the desktop flag once, add list and source only when hasAppId is false, then launch with the app route allowed only when the item is not a special topic. The combined condition is unchanged. Before, the app route required app id and not special topic. Now launch requires allowAppRoute, which is not special topic, and hasAppId. With an app id, the extras stay news object, the marker and the desktop flag. Without one they stay news object, marker, desktop flag, list and source. The only difference is that the desktop flag is written once instead of twice with the same value.

openMovement puts the news object and isMovement for both branches, since both branches set them today. Then it adds the desktop flag when there is an app id, or list and source when there is not, and launches with the app route allowed. The order of the puts changes slightly. The keys are all distinct, so the set of extras is the same; IntentObjectPool probably keys by name. openCaptionDetail keeps its album extras and replaces its routing block with a single launch call.

In the switch, case 10 currently calls openNewsDetail and then falls through to default, which only breaks. I fold it into case 1 as a shared label. That matches the existing comment that types 1 and 10 lead to the same place and removes the fall-through that needs its own comment. Nothing else in the switch changes. Case 4 still casts the context to BaseActivity, and openWebBrowser and openAppWidget keep their own logic, because neither uses the app-id route.

Take a NeteaseNews with open type 10, not a special topic, whose app item has id "a". Today it goes to openNewsDetail. The intent targets NetEaseNewsDetailActivity with the news object, the marker and the desktop flag. param_parent_app_id is set to "a", the intent is saved for "a" and app "a" opens. After the rework, the same extras are set, hasAppId is true so no list is added, and launch calls openThroughApp with markParent true. That gives the same three steps with "a".

Now take the same item marked as a special topic. Today it targets NetEaseSpecialTopicActivity, gets only the three extras because the app id exists, and starts directly because the route condition excludes special topics. Afterwards launch receives false for allowAppRoute and starts the activity directly, with the same three extras.

A weibo item, open type 9, with an app item whose category open type is 1 and whose id is "" today gets a WebBrowserActivity intent with the category parameter as url. It is saved under "" and app "" opens, with no parent id. That stays exactly so, since the null check is kept and openThroughApp is told not to mark the parent.

The class header comment says helpers either start an activity at once or hand the intent to AppItemUtil. That stays true, and I extend it to say that one shared launch rule decides this. The comments in the rewritten helpers that describe the special-topic exception and the weibo route stay accurate in their new positions. The comment about case 10 reaching default goes away with the fall-through.

A test should pin the extras and the route for each helper with and without an app id. That covers open types 1 and 10, 5, 6, 7 and 8, and 9, plus a special topic carrying an app id. It should check that param_parent_app_id appears only on the app route of the first four helpers, that it is absent from the weibo route, and that an empty weibo app id still goes through the app route.

@@ -6,7 +6,8 @@
  * AdAndSize, attaches a click listener and fills in the element's data. News clicks go through
  * onNeteaseItemClick, which by default calls the static handleClickAsDefault. That method
  * dispatches on open type to helpers that either start an activity at once or, when the item
- * carries an app id, hand the intent to AppItemUtil and open that app.
+ * carries an app id, hand the intent to AppItemUtil and open that app; one shared launch rule
+ * makes that choice, and each helper only states what its open type adds to the intent.
  */
 package com.bratania.newmedia.phone.view.widget;
 
@@ -155,6 +156,7 @@
 
                 // Open types 1 and 10 both lead to openNewsDetail with the surrounding list.
                 case 1:
+                case 10:
 
                     openNewsDetail(context, newsList, (NeteaseNews) object);
 
@@ -203,9 +205,6 @@
                     openWeiboDetail(context, (NeteaseNews) object);
                     break;
 
-                case 10:
-                    // Case 10 reaches default, which has nothing more to do.
-                    openNewsDetail(context, newsList, (NeteaseNews) object);
                 default:
 
                     break;
@@ -229,44 +228,23 @@
 
         Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
 
-        if (null != nesNews.getAppItem() && !StringUtil.isNullOrEmpty(nesNews.getAppItem().getAppId())) {
-
-            IntentObjectPool.putObjectExtra(intent, "params_news_object", nesNews);
-
-            IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", true);
+        putNewsObject(intent, nesNews);
+
+        IntentObjectPool.putBooleanExtra(intent, "isMovement", true);
+
+        if (hasAppId(nesNews)) {
 
             IntentObjectPool.putBooleanExtra(intent, "param_is_from_desktop", true);
 
-            IntentObjectPool.putBooleanExtra(intent, "isMovement", true);
-        }else {
-
-            IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", true);
-
-            IntentObjectPool.putObjectExtra(intent, "params_news_object", nesNews);
-
-            IntentObjectPool.putBooleanExtra(intent, "isMovement", true);
-
-            IntentObjectPool.putObjectExtra(intent, "newsByCategoryStr", newsList);
-
-            IntentObjectPool.putStringExtra(intent, "params_news_source",
-                                        nesNews.getEditor());
+        } else {
+
+            putListAndSource(intent, newsList, nesNews);
+
         }
 
         // An item with a non-empty app id is not started here: the intent is given to AppItemUtil
         // under that id and the app is opened by id. Otherwise the detail screen starts directly.
-        if (null != nesNews.getAppItem() && !StringUtil.isNullOrEmpty(nesNews.getAppItem().getAppId())) {
-
-            IntentObjectPool.putStringExtra(intent, "param_parent_app_id", nesNews.getAppItem().getAppId());
-
-            AppItemUtil.saveIntentForApp(nesNews.getAppItem().getAppId(), intent);
-
-            AppItemUtil.openAppById(context, nesNews.getAppItem().getAppId(), false);
-
-        } else {
-
-            context.startActivity(intent);
-
-        }
+        launch(context, nesNews, intent, true);
 
     }
 
@@ -277,25 +255,11 @@
 
         Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
 
-        IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", true);
-
-        IntentObjectPool.putObjectExtra(intent, "params_news_object", nesNews);
+        putNewsObject(intent, nesNews);
 
         IntentObjectPool.putBooleanExtra(intent, "isGossip", true);
 
-        if (null != nesNews.getAppItem() && !StringUtil.isNullOrEmpty(nesNews.getAppItem().getAppId())) {
-
-            IntentObjectPool.putStringExtra(intent, "param_parent_app_id", nesNews.getAppItem().getAppId());
-
-            AppItemUtil.saveIntentForApp(nesNews.getAppItem().getAppId(), intent);
-
-            AppItemUtil.openAppById(context, nesNews.getAppItem().getAppId(), false);
-
-        } else {
-
-            context.startActivity(intent);
-
-        }
+        launch(context, nesNews, intent, true);
 
     }
 
@@ -313,45 +277,20 @@
         }
         LogUtil.debug("netease open===" + neteaseNews);
 
-        if (null != neteaseNews.getAppItem() && !StringUtil.isNullOrEmpty(neteaseNews.getAppItem().getAppId())) {
-
-            IntentObjectPool.putObjectExtra(intent, "params_news_object", neteaseNews);
-
-            IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", true);
-
-            IntentObjectPool.putBooleanExtra(intent, "param_is_from_desktop", true);
-        } else {
-
-            // Only the branch without an app id adds the list and the editor as the source.
-            IntentObjectPool.putObjectExtra(intent, "params_news_object", neteaseNews);
-
-            IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", true);
-
-            IntentObjectPool.putBooleanExtra(intent, "param_is_from_desktop", true);
-
-            IntentObjectPool.putObjectExtra(intent, "newsByCategoryStr", newsList);
-
-            IntentObjectPool.putBooleanExtra(intent, "param_is_from_desktop", true);
-
-            IntentObjectPool.putStringExtra(intent, "params_news_source",
-                                        neteaseNews.getEditor());
+        putNewsObject(intent, neteaseNews);
+
+        IntentObjectPool.putBooleanExtra(intent, "param_is_from_desktop", true);
+
+        // Only an item without an app id adds the list and the editor as the source.
+        if (!hasAppId(neteaseNews)) {
+
+            putListAndSource(intent, newsList, neteaseNews);
+
         }
 
         // Special topics skip the app route even when they carry an app id, so they always start
         // directly.
-        if (null != neteaseNews.getAppItem() && !StringUtil.isNullOrEmpty(neteaseNews.getAppItem().getAppId()) && !neteaseNews.isSpecialTopic()) {
-
-            IntentObjectPool.putStringExtra(intent, "param_parent_app_id", neteaseNews.getAppItem().getAppId());
-
-            AppItemUtil.saveIntentForApp(neteaseNews.getAppItem().getAppId(), intent);
-
-            AppItemUtil.openAppById(context, neteaseNews.getAppItem().getAppId(), false);
-
-        } else {
-
-            context.startActivity(intent);
-
-        }
+        launch(context, neteaseNews, intent, !neteaseNews.isSpecialTopic());
 
     }
 
@@ -375,19 +314,7 @@
         IntentObjectPool.putBooleanExtra(intent, "CAPTION", true);
 
         // Same app-id routing as the other detail helpers.
-        if (null != neteaseNews.getAppItem() && !StringUtil.isNullOrEmpty(neteaseNews.getAppItem().getAppId())) {
-
-            IntentObjectPool.putStringExtra(intent, "param_parent_app_id", neteaseNews.getAppItem().getAppId());
-
-            AppItemUtil.saveIntentForApp(neteaseNews.getAppItem().getAppId(), intent);
-
-            AppItemUtil.openAppById(context, neteaseNews.getAppItem().getAppId(), false);
-
-        } else {
-
-            context.startActivity(intent);
-
-        }
+        launch(context, neteaseNews, intent, true);
 
     }
     
@@ -470,14 +397,75 @@
 
             }
 
-            // The intent always goes through the app route; this helper never calls startActivity
-            // itself.
-            AppItemUtil.saveIntentForApp(appitem.getAppId(), intent);
-
-            AppItemUtil.openAppById(context, appitem.getAppId(), false);
-
-        }
-
+            // The intent always goes through the app route, without a parent app id; this helper
+            // never calls startActivity itself.
+            openThroughApp(context, appitem.getAppId(), intent, false);
+
+        }
+
+    }
+
+    /**
+     * True when the item carries an app item with a non-empty app id; such items normally open
+     * through that app instead of starting their screen directly.
+     */
+    private static boolean hasAppId(NeteaseNews neteaseNews) {
+        return null != neteaseNews.getAppItem() && !StringUtil.isNullOrEmpty(neteaseNews.getAppItem().getAppId());
+    }
+
+    /**
+     * Gives the intent to AppItemUtil under appId and opens that app by id. With markParent the
+     * app id is first stored in the intent as its parent app.
+     */
+    private static void openThroughApp(Context context, String appId, Intent intent, boolean markParent) {
+
+        if (markParent) {
+            IntentObjectPool.putStringExtra(intent, "param_parent_app_id", appId);
+        }
+
+        AppItemUtil.saveIntentForApp(appId, intent);
+
+        AppItemUtil.openAppById(context, appId, false);
+    }
+
+    /**
+     * The one launch rule of the detail helpers: when allowAppRoute is set and the item has an
+     * app id, the intent goes through openThroughApp with the parent app id stored; otherwise the
+     * screen starts directly.
+     */
+    private static void launch(Context context, NeteaseNews neteaseNews, Intent intent, boolean allowAppRoute) {
+
+        if (allowAppRoute && hasAppId(neteaseNews)) {
+
+            openThroughApp(context, neteaseNews.getAppItem().getAppId(), intent, true);
+
+        } else {
+
+            context.startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Puts the news object and marks the intent as carrying it.
+     */
+    private static void putNewsObject(Intent intent, NeteaseNews neteaseNews) {
+
+        IntentObjectPool.putObjectExtra(intent, "params_news_object", neteaseNews);
+
+        IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", true);
+    }
+
+    /**
+     * Adds the whole list and the editor as the news source; only items without an app id get
+     * these.
+     */
+    private static void putListAndSource(Intent intent, ArrayList newsList, NeteaseNews neteaseNews) {
+
+        IntentObjectPool.putObjectExtra(intent, "newsByCategoryStr", newsList);
+
+        IntentObjectPool.putStringExtra(intent, "params_news_source",
+                                    neteaseNews.getEditor());
     }
 
     @Override
